On the order route map only the truck marker and the transport markers can be tapped to show a time. The loading and discharging markers do nothing when tapped, even though the server sends a full sign-in record for each of them. The record arrives with the same kind of upload date as the transport points. Tapping a loading or discharging marker should open the same small info window, showing when the driver signed in, under a title that says whether it was the loading or the unloading time. If a record has no time, no window should open.

Today the response listener parses three record lists: dischargingSignin, loadingSignin and transportLine. Only transportLine is kept on the fragment. The two sign-in lists are local variables, used once to build dischargingPoint and loadingPoint and then dropped. So once setRoute runs, the only thing left of a loading or discharging record is its coordinates. setRoute adds the loading and discharging markers by calling aMap.addMarkers and throws the returned marker away. onMarkerClick then finds neither routeMap nor currentMarker matching them, and getInfoWindow returns null for them. The javadoc on onMarkerClick even says that loading or discharging markers do nothing.

The transport markers already show how the fragment pairs a marker with its record. Each returned marker goes into routeMap with transportLine.get(i). That works because transportPoint and transportLine are filled in the same loop over the response. The loading and discharging lists are built the same way. loadingPoint index i comes from loadingSignin index i, and dischargingPoint index i comes from dischargingSignin index i. So the same pairing is available if the records are kept.

I keep the two sign-in lists as fields, next to transportLine. In the listener the two local declarations become plain assignments to those fields. The loops below them keep reading the same names, which inside the anonymous listener now refer to the fragment's fields. I also rewrite the comment about transportLine being stored on the fragment so it speaks of all three lists. I add two maps from Marker to OrderRoute, one for loading markers and one for discharging markers. They are created in afterView beside routeMap, so they are reset whenever routeMap is.

In setRoute, the loading loop and the discharging loop keep the marker that addMarkers returns and put it into the matching map with the record at the same index. I guard the put with a null check on the sign-in list and a bounds check on i. In practice loadingPoint can only be non-empty when loadingSignin was non-null in the same response. The check just keeps a mismatch from throwing in the middle of drawing the map.

I use two maps instead of putting these records into routeMap for two reasons. getInfoWindow's routeMap branch sets the title to "定位时间" and only fills in the time when transportLine is non-empty. A loading record placed there would get the wrong title. It would also lose its time on orders with no transport points yet, which is exactly when the loading sign-in is the most useful thing on the map. I also considered telling the two kinds apart by the marker titles "装货地" and "卸货地", but that would tie behaviour to display strings. Two maps let getInfoWindow pick the title, "装货时间" or "卸货时间", from which map holds the marker.

getInfoWindow gains two branches after the currentMarker check and before the transport branch. They call a small helper that takes a record and a title. The helper inflates view_order_route_infowindow, writes the formatted uploaddate into R.id.time with TimeStamp.newInstanceHaomiao and toStringByChineseNoNian, and sets the title view. These are the same calls the transport branch already uses. When the record's uploaddate is 0 the helper returns null, the same way the existing branches treat 0 as no time. I rewrite the method's javadoc to describe four kinds of marker and the null case.

onMarkerClick has to agree with getInfoWindow. If it called showInfoWindow for a record with no time, getInfoWindow and getInfoContents would both return null. The map would then probably fall back to its default window, showing the marker title "装货地" with an empty snippet. So the click handler looks up the sign-in record in either map and opens the window only when the record exists and its uploaddate is not 0. Transport markers keep their current behaviour. The truck check still comes first, so the truck keeps its toggle even though it sits on top of the last transport marker. The method still returns true for every click. I update its javadoc and the file header, which says that routeMap and currentMarker alone decide which markers show a time.

Take an order with two loading records, where the first has a non-zero uploaddate, one discharging record whose uploaddate is 0, and three transport points. Today, tapping the first loading marker finds no routeMap entry and does nothing, and tapping the discharging marker also does nothing. With the new lines, the first loading marker is in the loading map with a non-zero time. The tap calls showInfoWindow, and getInfoWindow returns the inflated layout with the formatted time and the title "装货时间". The discharging marker is in the discharging map, but its time is 0, so the tap opens nothing and getInfoWindow would return null anyway. Tapping the truck still toggles the latest upload time, and tapping a transport marker still shows "定位时间".

Now take an order with one loading record that has a time and no transport points. setRoute goes down its else branch and issues the single query. The loading marker is still stored in the loading map, because that happens in the marker loop before the transport check. So its window opens with "装货时间". This is the case routeMap could not have covered.

Nothing a server depends on changes. The request, RouteResult's field names and the routing queries stay exactly as they are. The subList indexes and isFrisrtRoad are untouched, because the new code only keeps markers and records and never touches pointList. The marker options, icons and the false camera flag on addMarkers are unchanged too.

One edge case is the same as before. If the listener ran twice on a live fragment, the point lists would be appended to while the record lists were replaced, and the indexes could drift. That already affects routeMap. The bounds check in setRoute keeps the new pairing from throwing in that case, though it could pair the wrong record.

A test should load a response with loading and discharging records carrying known upload dates. It should check that tapping each marker opens a window with the right title and time, and that a record with uploaddate 0 opens no window. It should also confirm that the truck and transport markers behave as before, both with and without transport points.

@@ -5,8 +5,8 @@
  * and discharging records into point lists before calling setRoute. setRoute merges those lists
  * into pointList, places the markers and starts an async drive search. onDriveRouteSearched draws
  * each result through showRouteIntoMap. When transport points exist, the first result also starts
- * a second search from the truck's last point to the unloading point. routeMap and currentMarker
- * decide which markers show a time in their info window.
+ * a second search from the truck's last point to the unloading point. routeMap, currentMarker and
+ * the loading and discharging marker maps decide which markers show a time in their info window.
  */
 package com.telrazo.dd.ddorder.frg;
 
@@ -98,6 +98,15 @@
      * transportLine refer to the same record because both come from one loop over the response.
      */
     Map<Marker, OrderRoute> routeMap;
+    //装货、卸货签到信息
+    List<OrderRoute> loadingSignin;
+    List<OrderRoute> dischargingSignin;
+    /**
+     * Map each loading or discharging marker to its sign-in record; index i of loadingPoint and
+     * loadingSignin (and of dischargingPoint and dischargingSignin) refer to the same record.
+     */
+    Map<Marker, OrderRoute> loadingMap;
+    Map<Marker, OrderRoute> dischargingMap;
     MapView mapView;
     //运单号
     String orderNumber;
@@ -141,6 +150,8 @@
         // to the server unchanged, null included.
         orderNumber = getActivity().getIntent().getStringExtra("orderNumber");
         routeMap = new HashMap<>();
+        loadingMap = new HashMap<>();
+        dischargingMap = new HashMap<>();
     }
 
     @Override
@@ -154,9 +165,11 @@
     }
 
     /**
-     * Builds a custom window for two kinds of marker: the truck marker shows the upload time of
-     * the last transportLine entry, and a transport marker shows its own record's time under the
-     * title "定位时间". Any other marker gets null here, and getInfoContents also returns null.
+     * Builds a custom window for four kinds of marker: the truck marker shows the upload time of
+     * the last transportLine entry, a transport marker shows its own record's time under the
+     * title "定位时间", and a loading or discharging marker shows its sign-in time under "装货时间"
+     * or "卸货时间". Any other marker, or a sign-in record without a time, gets null here, and
+     * getInfoContents also returns null.
      */
     @Override
     public View getInfoWindow(Marker marker) {
@@ -176,6 +189,10 @@
                     }
                 }
             }
+        } else if (loadingMap.containsKey(marker)) {
+            view = getSigninInfoWindow(loadingMap.get(marker), "装货时间");
+        } else if (dischargingMap.containsKey(marker)) {
+            view = getSigninInfoWindow(dischargingMap.get(marker), "卸货时间");
         } else {
             if (orderRoute != null) {
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.view_order_route_infowindow, null);
@@ -201,6 +218,23 @@
         return null;
     }
 
+    /**
+     * Builds the window of a loading or discharging marker, with the sign-in time of its record
+     * under the given title. A record whose uploaddate is 0 counts as no time and gets no window.
+     */
+    private View getSigninInfoWindow(OrderRoute orderRoute, String title) {
+        if (orderRoute == null || orderRoute.uploaddate == 0) {
+            return null;
+        }
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_order_route_infowindow, null);
+        TimeStamp timeStamp = TimeStamp.newInstanceHaomiao(orderRoute.uploaddate);
+        TextView textView = (TextView) view.findViewById(R.id.time);
+        textView.setText(timeStamp.toStringByChineseNoNian());
+        TextView t = (TextView) view.findViewById(com.telrazo.push.R.id.title);
+        t.setText(title);
+        return view;
+    }
+
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
     }
@@ -238,7 +272,7 @@
     /**
      * Returns true to consume every click, so the map's default marker handling never runs. The
      * truck marker toggles its window, transport markers open theirs, and loading or discharging
-     * markers do nothing.
+     * markers open theirs only when their sign-in record carries a time.
      */
     @Override
     public boolean onMarkerClick(final Marker marker) {
@@ -249,7 +283,11 @@
                 marker.showInfoWindow();
             }
         } else {
+            OrderRoute signin = loadingMap.containsKey(marker) ? loadingMap.get(marker)
+                    : dischargingMap.get(marker);
             if (routeMap.get(marker) != null) {
+                marker.showInfoWindow();
+            } else if (signin != null && signin.uploaddate != 0) {
                 marker.showInfoWindow();
             }
 
@@ -397,7 +435,12 @@
                 // Each marker goes in its own one-element list, and false stops the map from
                 // moving the camera to the markers; the route overlay's zoomToSpan sets the view
                 // instead.
-                aMap.addMarkers(markerOptionlst, false);
+                List<Marker> markers = aMap.addMarkers(markerOptionlst, false);
+                // Pairs the loading marker with the sign-in record at the same index so that its
+                // info window can show the loading time.
+                if (loadingSignin != null && i < loadingSignin.size()) {
+                    loadingMap.put(markers.get(0), loadingSignin.get(i));
+                }
             }
             for (int i = 0; i < dischargingPoint.size(); i++) {
                 MarkerOptions markerOption = new MarkerOptions().anchor(0.5f, 0.5f).position(new
@@ -407,7 +450,10 @@
                         .draggable(false).period(50);
                 ArrayList<MarkerOptions> markerOptionlst = new ArrayList<MarkerOptions>();
                 markerOptionlst.add(markerOption);
-                aMap.addMarkers(markerOptionlst, false);
+                List<Marker> markers = aMap.addMarkers(markerOptionlst, false);
+                if (dischargingSignin != null && i < dischargingSignin.size()) {
+                    dischargingMap.put(markers.get(0), dischargingSignin.get(i));
+                }
             }
 
             if (transportPoint != null && transportPoint.size() > 0) {
@@ -530,10 +576,10 @@
                     Gson gson = new Gson();
                     RouteResult routeResult = gson.fromJson(response, RouteResult.class);
                     if (routeResult.isSuccess()) {
-                        List<OrderRoute> dischargingSignin = routeResult.dischargingSignin;
-                        List<OrderRoute> loadingSignin = routeResult.loadingSignin;
-                        // transportLine is stored on the fragment because setRoute and
-                        // getInfoWindow read it later by index.
+                        // All three record lists are stored on the fragment because setRoute and
+                        // getInfoWindow read them later by index.
+                        dischargingSignin = routeResult.dischargingSignin;
+                        loadingSignin = routeResult.loadingSignin;
                         transportLine = routeResult.transportLine;
                         if (dischargingSignin != null) {
                             for (int i = 0; i < dischargingSignin.size(); i++) {
